The last-played package shows its progress only as a percentage, such as "已观看至75%". For long monthly videos a percentage says little about where playback stopped, and when the stored total duration is missing it gives a meaningless number. Screens using this list should be able to show the watched position as a time, for example "已观看至01:05", instead. The percentage must stay the default so existing screens look the same. Switching form at runtime should refresh the rows already on screen.

Right now the progress label is built inline in `convert`, inside the `item.isLast_play()` branch. It divides `item.getSecond()` by `item.getPlay_second()` as floats, multiplies by 100, truncates to an int and wraps the result as "已观看至" + n + "%". Nothing else is possible. A row that is not the last-played one hides the label with `setVisible(R.id.tv_video_progress, false)`, and that part is fine.

Percentage is the only form because the string is hard-wired at the point of binding. Any caller that wants the watched position instead has nothing to work with. The adapter already receives the seconds watched, so everything needed for a time label is at hand.

I want an opt-in switch on the adapter. It holds a private boolean `mShowProgressAsTime`, false by default, and a public setter `setShowProgressAsTime(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a screen can flip the form after the list is shown and the visible last-played row rebinds with the new text. I considered passing the option through the constructor instead. That would only fix the form at creation and would widen the one constructor callers use today, so a setter is the gentler choice.

Inside `convert` the inline expression becomes a call to a private `buildProgressText(item)`, and the visibility and `setText` calls stay as they are. In percentage mode the helper returns exactly the old expression, so the default output does not change by even a character. In time mode it returns "已观看至" followed by `formatTime(item.getSecond())`. The comment that explained the truncation example moves onto the helper and gains the time-mode example, so it stays accurate. `formatTime` takes a long. That accepts the seconds value whether the bean hands back an int or a long; judging by the `(float)` cast it is probably an integral type. The result is "mm:ss" below one hour and "h:mm:ss" from one hour on.

I format with `String.format(Locale.US, ...)` so the digits are always ASCII, whatever the device locale. That means a new `java.util.Locale` import next to the existing `java.util.List` import. Negative seconds are clamped to zero with `Math.max(0, seconds)`, so a bad value reads "00:00" rather than something like "-1:-5".

Two worked examples. Take second 45 and play_second 60. Today and in default mode the label reads "已观看至75%". In time mode it reads "已观看至00:45". Now take second 3725 and play_second 7200. Percentage mode gives 3725 / 7200 ≈ 0.517, times 100, truncated to 51, so "已观看至51%". Time mode gives 3725 / 3600 = 1 hour, remainder 125, which is 2 minutes 5 seconds, so "已观看至1:02:05".

There is also an edge case that makes the time form worth having. When play_second is 0, percentage mode still does a float division. 45 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE. 0 / 0 is NaN, and the cast gives 0. I leave that as it is, because the task is to keep the default unchanged. Time mode never reads play_second, so it gives a sensible label in that case.

Nothing else in `convert` needs to change. The lock handling, the duplicated last-play visibility check and the current-month badge all stay as they are. Only the `tv_video_progress` text depends on the new flag. Tests should check several things. The default label for 45/60 is still "已观看至75%". After `setShowProgressAsTime(true)` the same item reads "已观看至00:45", and 3725 seconds reads "已观看至1:02:05". A negative second reads "00:00". Calling the setter with the current value does not trigger a refresh. Non-last-played rows still hide the label in both modes.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随身包视频列表适配器
@@ -29,8 +30,26 @@
      */
     private final RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
 
+    /**
+     * When true, the progress label shows the watched position as time (for example "已观看至01:05")
+     * instead of a percentage. Off by default, so the label keeps its percentage form.
+     */
+    private boolean mShowProgressAsTime = false;
+
     public PouchVideoAdapter(List<PouchVideoListModel.PackagesBean> data) {
         super(R.layout.item_pouch_video, data);
+    }
+
+    /**
+     * Switches the progress label between percentage and watched time, then rebinds the rows so the
+     * last-played row picks up the new form.
+     */
+    public void setShowProgressAsTime(boolean showProgressAsTime) {
+        if (mShowProgressAsTime == showProgressAsTime) {
+            return;
+        }
+        mShowProgressAsTime = showProgressAsTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +63,8 @@
         Glide.with(mContext).load(item.getPic()).apply(mOptions).placeholder(R.mipmap.top_pic_notloading).into(igvPic);
         if (item.isLast_play()) {
             igvLastPlay.setVisibility(View.VISIBLE);
-            // The percentage watched is truncated toward zero. For example, second 45 out of
-            // play_second 60 gives 0.75 × 100, so the label reads "已观看至75%".
-            String str = "已观看至" + (int) (((float) item.getSecond() / (float) item.getPlay_second()) * 100) + "%";
             helper.setVisible(R.id.tv_video_progress, true);
-            helper.setText(R.id.tv_video_progress, str);
+            helper.setText(R.id.tv_video_progress, buildProgressText(item));
         } else {
             igvLastPlay.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_video_progress, false);
@@ -76,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Builds the progress label for the last-played row. By default the percentage watched is
+     * truncated toward zero: second 45 out of play_second 60 gives 0.75 × 100, so the label reads
+     * "已观看至75%". In time mode the same item reads "已观看至00:45".
+     */
+    private String buildProgressText(PouchVideoListModel.PackagesBean item) {
+        if (mShowProgressAsTime) {
+            return "已观看至" + formatTime(item.getSecond());
+        }
+        return "已观看至" + (int) (((float) item.getSecond() / (float) item.getPlay_second()) * 100) + "%";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
